Leaving the IP address entry with a valid IP always starts a MAC lookup, and whatever that lookup finds replaces the MAC entry. A MAC the user has just typed, or the one loaded with an existing host, can be silently overwritten. The same happens when the user types a MAC while a lookup is still running. Automatic lookups should respect a valid MAC already in place, without replacing it or showing a toast. The discover button should still always fill the entry. Callers should also be able to switch automatic lookup off completely.

Today the IP address entry has a focus listener. When focus leaves it, onFocusChange reads the entry text and checks it against IP_ADDRESS_PATTERN. On a match it calls discover with that text, and nothing else is checked first. discover cancels the previous task, builds a new DiscoverTask and executes it. When the task finishes and was not cancelled, onPostExecute calls macAddressEntry.setValue with the result if there is one, shows a short toast, and re-enables the button. If there is no result it shows a long toast.

The weak point is that an automatic lookup has the same authority as a lookup the user asked for. Suppose the MAC entry holds "00:1A:2B:3C:4D:5E". The user tabs through the IP entry holding "192.168.1.20". A lookup then starts, and if the cache or the ping-then-reload path yields a MAC, the entry's value is replaced. For an existing host, setUri fills the MAC entry from the database, so simply moving focus past the IP entry can change a stored MAC. There is also a race. If the MAC entry is empty, the lookup starts, and the user then types "00-11-22-33-44-55" before it finishes, the lookup result still lands on top of what they typed.

I want two things. First, an automatic lookup should leave a valid MAC alone. Second, callers should be able to turn automatic lookup off, while the discover button keeps its current behaviour. The button is an explicit request, so it must keep overwriting. That keeps onClick, which calls discover(String), exactly as it is.

To tell the two kinds of lookup apart, the task itself needs to know how it was started. I add a discover(String, boolean) overload whose flag marks an automatic lookup. The existing discover(String) delegates with false, so any outside caller of the one-argument form gets today's behaviour. DiscoverTask gains a public automatic field and a constructor that sets it. I keep the existing no-argument constructor so anything that builds the task directly still compiles and gets a manual lookup.

For "valid MAC" I reuse MAC_ADDRESS_PATTERN through a small public helper, hasValidMacAddress. It reads macAddressEntry.getStringValue(), treats null or empty as not valid via TextUtils.isEmpty, and otherwise applies the pattern. The null case matters because setUri puts a null value into the MAC entry for a host without one. The check matches the one in the macAddressEntry branch of onValueChanged, so "valid" means the same thing in both places. Text that would show the invalid-MAC error does not block a lookup, so a half-typed MAC can still be filled in.

I check the MAC in two places. In onFocusChange, the lookup is not started at all when the MAC entry already holds a valid address. That avoids the ping and the cache reload, whose cost the comment in doInBackground ties to the ping timeout. That alone does not cover the race, so onPostExecute checks again. If the task is automatic and the entry now holds a valid MAC, it changes nothing and shows no toast. It still re-enables the button and stops the animation, because onPreExecute disabled and started them and nothing else would undo that.

I also considered doing the lookup anyway and showing the discovered-address toast without filling the entry. The only string I can use is mac_address_discovered, and it probably reads as though the address was put in place, so it would mislead. Staying silent is more honest. A user who wants the network's answer presses the button. The long failure toast is suppressed in the same case, since a failed automatic lookup is noise when the user already has a MAC.

The switch is a public boolean, autoDiscover, defaulting to true, with setAutoDiscover and isAutoDiscover beside clearChanged. Public fields with accessors alongside, like hasChanges, are already the style here. onFocusChange requires it before looking at the IP text.

I decided against having setAutoDiscover(false) cancel a running automatic task. A cancelled AsyncTask skips onPostExecute, and onDestroyView and discover rely on exactly that. The button would stay disabled and its drawable would keep animating, and fixing that would mean new onCancelled handling just for this case. A lookup already under way finishing under the new rules is acceptable. If the MAC becomes valid meanwhile, the post-execute check still protects it.

Toast handling in onPostExecute needs one adjustment. toast.show() is currently unconditional, which was safe because both branches assigned a toast. With a third branch that leaves toast null, the call has to be guarded with a null check. The comment above the block currently says "In both cases", which becomes false, so I rewrite it to describe all three outcomes. The onFocusChange comment also gains the two new conditions. The doc comment on discover gets a sentence saying the one-argument form always fills the entry.

Here are two examples. First: the MAC entry holds "00:1A:2B:3C:4D:5E", the IP entry holds "192.168.1.20", and focus leaves the IP entry. Today a DiscoverTask runs and, on success, setValue replaces the MAC. With the new lines, hasValidMacAddress returns true, no task starts, and the MAC stays. Second: the MAC entry is empty, so the lookup starts. The user then types "00-11-22-33-44-55", which matches the pattern because '-' is one of the accepted separators. The lookup returns some other MAC. Today that result overwrites the typed text and a short toast appears. Now automatic is true and the entry is valid, so nothing is written and no toast appears, but the button is enabled again.

Some cases stay as they are. An empty or invalid MAC entry gets exactly today's behaviour, both the fill and the toasts. The button path gets exactly today's behaviour even with a valid MAC present. Hostnames never trigger automatic lookups, before or after. One behaviour does change for existing hosts: leaving the IP entry no longer refreshes the MAC that setUri loaded. That is the intent, and it is what the task asks for.

The existing tests probably keep passing. One clicks the discover button after moving focus through the IP entry and expects the button enabled again, and the click path is untouched. Another sets MAC values directly through setValue and does not depend on automatic lookups replacing them. New tests should cover these points. With a valid MAC present and a valid IP, moving focus out of the IP entry leaves discoverTask null. With autoDiscover false, the same move starts nothing even with an empty MAC. A manual discover still overwrites a valid MAC. An automatic task whose onPostExecute runs after the MAC entry became valid leaves the entry unchanged and the button enabled.

@@ -83,6 +83,12 @@
    * The discovery in progress, if any; discover cancels it before starting a new one.
    */
   public DiscoverTask discoverTask = null;
+  /**
+   * When true, leaving the IP address entry with a dotted-quad IP starts a discovery on its own.
+   * Such an automatic discovery never replaces a valid MAC address already in the MAC entry; only
+   * the discover button does.
+   */
+  public boolean autoDiscover = true;
   /**
    * Set by every value change and cleared by setUri and clearChanged.
    */
@@ -234,6 +240,27 @@
   }
 
   /**
+   * Turns discovery on focus loss of the IP address entry on or off; the discover button works
+   * either way. A discovery already running is left to finish.
+   */
+  public void setAutoDiscover(boolean autoDiscover) {
+    this.autoDiscover = autoDiscover;
+  }
+
+  public boolean isAutoDiscover() {
+    return autoDiscover;
+  }
+
+  /**
+   * True when the MAC entry holds text that passes MAC_ADDRESS_PATTERN; an empty or null value is
+   * not valid.
+   */
+  public boolean hasValidMacAddress() {
+    String macAddress = macAddressEntry.getStringValue();
+    return !TextUtils.isEmpty(macAddress) && MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+  }
+
+  /**
    * Only errors are listed here; warnings are shown on the entry but never stored.
    */
   public Collection<String> getErrorMessages() {
@@ -287,12 +314,13 @@
   public void onFocusChange(View v, boolean hasFocus) {
     switch (v.getId()) {
       case R.id.ipAddressEntry: {
-        // Automatic discovery starts only for a dotted-quad IP when focus leaves the entry; a
+        // Automatic discovery starts only for a dotted-quad IP when focus leaves the entry, only
+        // while autoDiscover is set, and only when the MAC entry holds no valid address; a
         // hostname is looked up only through the button.
-        if (!hasFocus) {
+        if (!hasFocus && autoDiscover) {
           String ipAddress = ipAddressEntry.getStringValue();
-          if (IP_ADDRESS_PATTERN.matcher(ipAddress).matches()) {
-            this.discover(ipAddress);
+          if (IP_ADDRESS_PATTERN.matcher(ipAddress).matches() && !hasValidMacAddress()) {
+            this.discover(ipAddress, true);
           }
         }
         break;
@@ -461,14 +489,23 @@
 
   /**
    * A new task is made each time because an AsyncTask can run only once. The replaced task is
-   * cancelled, so only the latest lookup updates the views.
+   * cancelled, so only the latest lookup updates the views. A discovery started this way counts as
+   * requested by the user and always fills the MAC entry with what it finds.
    */
   public final void discover(String target) {
+    discover(target, false);
+  }
+
+  /**
+   * Starts a discovery. An automatic one leaves a valid MAC address found in the MAC entry when it
+   * finishes as it is, and shows no toast in that case.
+   */
+  public final void discover(String target, boolean automatic) {
     if (null != discoverTask) {
       discoverTask.cancel(true);
     }
 
-    discoverTask = new DiscoverTask();
+    discoverTask = new DiscoverTask(automatic);
     discoverTask.execute(target);
   }
 
@@ -517,8 +554,17 @@
      */
     public String address = null;
 
+    /**
+     * Set for a discovery started by focus loss rather than by the button.
+     */
+    public boolean automatic = false;
+
     public DiscoverTask() {
 
+    }
+
+    public DiscoverTask(boolean automatic) {
+      this.automatic = automatic;
     }
 
     @Override
@@ -582,9 +628,14 @@
       Toast toast = null;
 
       // A successful lookup fills the MAC entry and shows a short toast; a failed one shows a long
-      // toast. In both cases the button is enabled again and its animation stopped.
+      // toast. An automatic lookup that finishes while the MAC entry holds a valid address changes
+      // nothing and shows no toast. In every case the button is enabled again and its animation
+      // stopped.
       if (!isCancelled()) {
-        if (null != result) {
+        if (automatic && hasValidMacAddress()) {
+          // keep the MAC address that is already entered
+          toast = null;
+        } else if (null != result) {
           macAddressEntry.setValue(result.toString());
 
           // display discovered text toast
@@ -598,7 +649,9 @@
               Toast.LENGTH_LONG);
         }
 
-        toast.show();
+        if (null != toast) {
+          toast.show();
+        }
         discoverButton.setEnabled(true);
         Drawable drawable = discoverButton.getDrawable();
         if (drawable instanceof Animatable) {
